The discount authorization form goes blank where it has nothing to list. When no operator is eligible to authorize, the space after the two toggles stays empty. When the new price mode is on and the cart has no lines, nothing appears where the lines should be. Whoever is at the register cannot tell whether the form is broken or there is really nothing to pick. Show a short Spanish message in each of these two cases, in the same look as the note at the top. A form that has entries should look as it does today.

The form emits one selectable entry per eligible operator, and in one of its two branches one entry per cart line. Both come from loops, so an empty source means no entries and no sign that a list was due. After the operator entries the code goes straight to the enabledState check, and in the true branch it takes the cart iterator and enters a loop that only produces something while hasNext is true. The blank space is simply what a loop over nothing leaves behind.

That matters because this form depends on a choice. A person who sees the toggles and then whatever comes next has no reason to suspect that an operator should have been offered. A sentence at the point where the entries would have been answers the question on the spot, and it does so without touching how a selection is made or stored.

For the look I want the note that already explains how the discount is recorded. It is drawn by one uy1.b call with seventeen arguments, among them ColorSage and the size from sf0.s(13). Copying that call twice would leave three long argument lists to keep in step, so I move it into a small private method that takes the text and the sink, and the note goes through it too. Its sentence and every other argument stay the same. The numbers at the end of that call have so far only been used with a literal string, and they are probably tied to that, so I pass only literals and say so in a comment.

The file header insists that each a0 call is matched by p(false). A hint that is drawn only sometimes fits that rule best if the pair always runs and only the drawing inside depends on the condition. I put this into a second private method, so the pairing is written once. Each of the two places gets its own integer key, different from the ones in the code around it, in keeping with the a0 calls already there.

For operators the condition is whether the eligible list is empty, not whether the model has any operators at all. A shop could well have operators of whom none qualifies, and the form is just as blank then. The hint therefore speaks of operators able to authorize discounts. It comes after the p(false) that follows the entries and before the branch, so it shows in both modes.

For the cart I ask the iterator the loop is about to use. Calling hasNext does not advance it, so the loop still starts at the first line, and I need to assume nothing about the type of model.cart beyond the iterator call already made. This means taking the iterator slightly earlier, ahead of the a0 call with key 18376204, which should make no difference to the entries. The alternative of a flag set inside the loop would add state to answer something the iterator already knows.

Take an empty eligible list with enabledState true and an empty cart. Today neither place emits anything; afterwards isEmpty gives true and the negated hasNext gives true, so both hints are drawn. With one eligible operator and two cart lines both conditions are false, each new a0 and p(false) pair encloses nothing, and the loop still visits both lines. With enabledState false and an empty cart only the operator condition is consulted, because the cart hint sits inside the true branch.

The register screen builds this form from the model and six further values, and since the constructor is not involved that call carries on as it is. I leave the new price entry in place even for an empty cart, because removing it would be a separate decision. A test should pin down the four combinations of empty and filled lists with the price mode on, the absence of the cart hint with it off, and that the first cart line is still offered. It should also check that the a0 and p(false) calls balance in every case.

@@ -3,8 +3,9 @@
  * toggles over enabledState and one selectable entry per eligible operator. Then come either the
  * cart lines with a new price button or a single unit price field, and last a supervisor PIN
  * field. Each state is read with getValue to decide what is marked and is handed to the action
- * objects that write it. Each a0 call is later matched by p(false) and each d0 block by p(true),
- * so edits must keep those pairs together.
+ * objects that write it. When there is no eligible operator, or no cart line in the branch that
+ * lists them, a short hint stands where the entries would be. Each a0 call is later matched by
+ * p(false) and each d0 block by p(true), so edits must keep those pairs together.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
         this.searchState = searchState;
         this.priceState = priceState;
         this.pinState = pinState;
+    }
+
+    // Draws text in the style shared by the note and the empty list hints. Pass only literals: the
+    // trailing numbers are the ones used for the fixed text of the note.
+    private static void drawNote(String text, k70 sink) {
+        uy1.b(text, null, PosScreensKt.ColorSage, sf0.s(13), null, 0L, null, 0L, 0, false, 0, 0, null, sink, 24966, 0, 262122);
+    }
+
+    // Draws text only when the list it stands for is empty. The a0 and p(false) pair runs in both
+    // cases, and each place that calls this needs a key of its own.
+    private static void drawEmptyHint(boolean empty, int key, String text, k70 sink) {
+        sink.a0(key);
+        if (empty) {
+            drawNote(text, sink);
+        }
+        sink.p(false);
     }
 
     @Override
@@ -70,7 +87,7 @@
             sf0.D(modifierSetterValue, sink, modifier);
             // The note is drawn in ColorSage at size 13 and says the discount is recorded on each
             // line with the authorizing operator.
-            uy1.b("El descuento quedará registrado en cada línea con el operador que lo autorizó.", null, PosScreensKt.ColorSage, sf0.s(13), null, 0L, null, 0L, 0, false, 0, 0, null, sink, 24966, 0, 262122);
+            drawNote("El descuento quedará registrado en cada línea con el operador que lo autorizó.", sink);
             // An inner row with spacing 8f holds the two toggles and repeats the same open-and-set
             // sequence, with ty0.t covering the hash and modifier setters.
             mi1 rowPolicy = li1.a(new za(8.0f, new va(0)), y71.o, sink, 6);
@@ -144,13 +161,18 @@
                 yi.b(p, (b60) selectAction, r82.E(-582872721, new ItemLabelContent(operator, 1), sink), null, false, null, null, null, null, sink, 384, 4088);
             }
             sink.p(false);
-            // enabledState picks the branch: true shows the cart lines and the new price button,
-            // false shows the unit price field. Each branch opens with its own a0 key and ends
-            // with p(false).
+            // Without an eligible operator nobody can be picked above, so the form says so. This
+            // applies to both branches below.
+            drawEmptyHint(eligible.isEmpty(), 18369021, "No hay operadores habilitados para autorizar descuentos.", sink);
+            // enabledState picks the branch: true shows the cart lines, or a hint when there are
+            // none, and the new price button; false shows the unit price field. Each branch opens
+            // with its own a0 key and ends with p(false).
             if (((Boolean) enabled.getValue()).booleanValue()) {
                 sink.a0(569637216);
+                Iterator iterator = model.cart.iterator();
+                // hasNext does not advance the iterator, so the loop still starts at the first line.
+                drawEmptyHint(!iterator.hasNext(), 569640318, "El carrito está vacío: no hay líneas para cambiar de precio.", sink);
                 sink.a0(18376204);
-                Iterator iterator = model.cart.iterator();
                 pt0 priceState = this.priceState;
                 while (true) {
                     boolean hasNext = iterator.hasNext();
